While a card is being read, the sheet shows a row of ten dots and adds text below it only if reading is interrupted. In a normal read the progress is conveyed by colour alone, which is hard to judge at a glance and gives a screen reader nothing to read. Show the reading progress as a percentage in words under the dots, and keep the interruption notice as it is.

The dot row draws ten dots, and dot `i` counts as filled when `i < scanCount.value`. Below the row, a `DSText` is composed only when `interrupted.value` is true. In an ordinary read that flag is false, so the area under the dots stays empty and the fill colours are the only sign of progress. A user who cannot easily tell the filled dots from the grey ones gets no other cue, and a screen reader finds no text about progress there.

I want that area to hold one line of text whenever the dots are drawn: the interruption notice when `interrupted.value` is true, and a percentage otherwise. I choose one `DSText` whose `text` argument depends on the flag, because the colour, alignment and typography already there suit both messages. Showing the percentage together with the notice is possible, but the notice asks the user to move the card and hold it still, and a second line would compete with that instruction. The dots still show how far the read has got during an interruption.

The percentage has to agree with the dots, so both should depend on the same total. `repeat(10)` holds that total as a literal, and a second literal 10 in the percentage calculation could drift away from it. I name the total `SCAN_DOT_COUNT` and use it in both places. The wording and the arithmetic go into a small private function, `scanProgressText`, which takes a plain `Int` and so keeps the calculation out of the layout code.

With `scanCount` 4 and `interrupted` false, the present code fills dots 0 to 3 and shows no text below them. The new code fills the same dots and shows "Đang đọc thẻ CCCD: 40%". With `scanCount` 4 and `interrupted` true, both versions show the same notice, and no percentage appears. The dots tolerate values outside the range: 12 fills all ten and a negative count fills none. The text must do the same, so I clamp the count to 0 through `SCAN_DOT_COUNT` before multiplying. A count of 12 then reads 100% and a count of -1 reads 0%. While `scanCount` is 0 the dot row is not drawn, so no percentage appears then either.

A Compose test should set the state to loading with `scanCount` 4 and check for the 40% text, then set `interrupted` to true and check that the notice replaces it. It should also cover 10 and 12, which both give 100%, and 0, which must show no percentage. `NfcScanContent` is constructed in `BottomSheetNFC`, and its constructor keeps its parameters, so that caller needs no change. I do not make the text announce itself on every step: a screen reader can reach it, but automatic announcements would be a separate decision about how talkative the sheet should be.

@@ -156,7 +156,7 @@
                                 // scanCount.value. For example, scanCount 4 fills dots 0 to 3 in
                                 // blue and leaves 4 to 9 grey; 10 or more fills all ten; a
                                 // negative fills none.
-                                repeat(10) { i ->
+                                repeat(SCAN_DOT_COUNT) { i ->
                                     val param = i < scanCount.value
                                     // The border colour uses the same filled test. For a grey dot
                                     // it matches the first gradient stop, and the last stop is
@@ -184,10 +184,16 @@
                                     )
                                 }
                             }
-                            // The interruption notice shows only under the dot row, so while
-                            // scanCount is 0 the interrupted flag has no visible effect.
-                            if (interrupted.value) DSText(
-                                text = "Quá trình đọc chip bị gián đoạn. Vui lòng di chuyển thẻ vào khu vực quét thẻ và giữ yên nhé.",
+                            // The line under the dot row is the interruption notice while
+                            // interrupted is set, and the progress in percent otherwise. It shows
+                            // only under the dots, so while scanCount is 0 the interrupted flag
+                            // has no visible effect.
+                            DSText(
+                                text = if (interrupted.value) {
+                                    "Quá trình đọc chip bị gián đoạn. Vui lòng di chuyển thẻ vào khu vực quét thẻ và giữ yên nhé."
+                                } else {
+                                    scanProgressText(scanCount.value)
+                                },
                                 color = DSColorsV2.textPrimary,
                                 textAlign = TextAlign.Center,
                                 typography = DSTypography.Heading.Regular.small
@@ -435,3 +441,15 @@
 
 /** Leaves the sheet back to the caller, which opens VNeID. */
 private fun openVNeId(nfc: BottomSheetNFC): () -> Unit = NfcBackRecommendCallback(nfc)
+
+/** Number of dots in the progress row; a scanCount of this value or more means all are filled. */
+private const val SCAN_DOT_COUNT = 10
+
+/**
+ * Words the progress that the dot row draws, as the share of filled dots in percent. The count is
+ * clamped the way the dots treat it: a negative one reads 0%, one above SCAN_DOT_COUNT reads 100%.
+ */
+private fun scanProgressText(scanCount: Int): String {
+    val filledDots = scanCount.coerceIn(0, SCAN_DOT_COUNT)
+    return "Đang đọc thẻ CCCD: ${filledDots * 100 / SCAN_DOT_COUNT}%"
+}
